The hub tests for a single-application company claim more than they check. The Matches test is named for applications that open "with no tab of their own", yet nothing looks at the bottom bar for an Applications tab. Tapping a tab is also never confirmed on the bar itself: the tests only watch the container, so a bar that swaps fragments but leaves the old item highlighted still passes. The tests should confirm that the tapped tab becomes the selected one. They should also confirm that the bar shows Games and Matches but never an Applications tab, both on opening and after following the applications link.

Today tapTab takes the hub, the bar as a plain View and a label. It polls StandInApp.reading until a TextView with that label turns up, throws an AssertionError if the poll ends without one, and touches the view it found. What the bar does with that touch is never checked. The Games test goes straight on to poll R.id.container for the expected fragment, and the Matches test does so after tapping the commonApp link. The bar's own state only enters the tests through the runUntil guards, which wait for R.id.games or R.id.marketplace to exist in the menu.

The second test's name ends in "WithNoTabOfTheirOwn". Its body asserts one thing only: ApplicationListFragment ends up in the container. Take a bar that still carries an Applications tab for this account, which is probably what a company with several applications gets. That test passes anyway, because reaching the fragment through the commonApp link says nothing about the tabs. So half of what the name promises goes unchecked. The class comment says the hub is for a company that keeps the Games tab and has no applications tab. Nothing in the file tests the second half of that.

I want two things. First, every tap should prove the bar moved its selection to the tapped item. Second, the absence of an Applications label should be a real assertion. It should also stand on its own in a test that opens the hub and reads the bar without tapping anything, so a regression in the bar's menu fails a test whose name says exactly that.

For the selection, I give tapTab the menu item id it expects and type its bar parameter as BottomNavigationView, which both callers already pass. After the touch it polls getSelectedItemId until it equals that id, then asserts it with assertEquals. That follows the file's habit of polling and then asserting again, so a poll that gives up still fails at a clear line. The Games test passes R.id.games, which it already waits for. The Matches test passes R.id.marketplace. That is the item it waits for before tapping "Matches", so that item is probably the Matches tab. getSelectedItemId exists on the design library's BottomNavigationView from 25.3 on, and the file's support imports are probably on a version at least that new.

I could have checked the selection through the menu, by calling isChecked on the found MenuItem. getSelectedItemId reads more directly and needs no second lookup. I also considered checking for absence by menu id, but the file never names an applications item id, and I will not invent one. Looking up labels is already how tapTab finds tabs, so the same StandInApp.reading call, expected to return null, is the consistent check.

To reuse the label lookup, I split it out of tapTab into a small tabReading helper. It keeps the one-element array, the assignment inside the poll and the AssertionError text "No tab reading \"" + label + "\"", and returns the found view. tapTab then touches whatever tabReading returns, so its behaviour before the new selection check is unchanged. A separate assertNoTab helper calls StandInApp.reading once and passes the result to assertNull with the message "Unexpected tab reading \"" + label + "\"". That needs assertNull and assertEquals added to the static imports.

The edge case that matters is timing. An absence check can pass trivially if the bar has not drawn its labels yet. So every place that asserts no Applications tab runs only after a present label has been found. In the Matches test it comes after tapTab returns, which has already found "Matches". It comes again after ApplicationListFragment is reached, to pin down that following the link does not bring such a tab into being. The new test first calls tabReading for "Games" and "Matches" and only then calls assertNoTab. Its runUntil guard waits for both menu items and a shown fragment, like the existing guards. The label "Applications" is an inference about how the hub titles that tab. If the real title differs, the check is weak but never wrongly fails, and that is the safe side.

An example: suppose the bar for this account wrongly showed Games, Matches and Applications. The Matches test passes under the present lines as soon as the container holds ApplicationListFragment. Under the new lines it fails right after the tap, at assertNull with "Unexpected tab reading \"Applications\"". The new test fails at the same message without tapping anything.

A second example: suppose the hub's item listener swapped in PostGamesGamesFragment but returned false, so the bar kept its earlier item highlighted. The Games test passes today, since it only polls the container. Under the new lines tapTab polls until the poll gives up, then fails at assertEquals, expecting R.id.games and getting the earlier item's id. This happens before any fragment check runs.

Nothing already checked gets looser. Every fragment poll and every assertTrue stays. The existing toolbar and pager checks in the Games test stay as they are. The class comment at the top changes to describe the third test, the absence checks and the selection wait in tapTab, because it currently says there are two tests and that tapTab only touches the tab.

@@ -1,14 +1,17 @@
 /*
  * Exercises the hub for a single-application company. One test opens the Games tab and waits for
- * the games fragment, its toolbar and a filled pager. The other opens Matches and follows its
- * applications link to ApplicationListFragment. tapTab finds a tab by its visible label rather
- * than its id, then touches it. Each hub check polls the fragment in R.id.container and then
- * asserts it again.
+ * the games fragment, its toolbar and a filled pager. Another opens Matches and follows its
+ * applications link to ApplicationListFragment, checking that no Applications tab shows on the
+ * way. A third reads the bar itself: Games and Matches labels, no Applications label. tapTab finds
+ * a tab by its visible label rather than its id, touches it and waits for the bar to mark that
+ * item selected. Each hub check polls the fragment in R.id.container and then asserts it again.
  */
 package com.evsatia.client.presentation.postGames;
 
 import static com.evsatia.client.testing.StandInApp.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -47,7 +50,7 @@
         BottomNavigationView tabs = hub.findViewById(R.id.bottomNav);
         // Waits for the Games item and a shown fragment, so the tab exists before it is tapped.
         runUntil(() -> tabs.getMenu().findItem(R.id.games) != null && StandInApp.shown(hub) != null);
-        tapTab(hub, tabs, "Games");
+        tapTab(hub, tabs, "Games", R.id.games);
 
         // The tab's fragment is the container's (Glide keeps a fragment of its own on the screen first).
         runUntil(() -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PostGamesGamesFragment);
@@ -71,23 +74,61 @@
         PostGamesActivity hub = Robolectric.buildActivity(PostGamesActivity.class).setup().get();
         BottomNavigationView tabs = hub.findViewById(R.id.bottomNav);
         runUntil(() -> tabs.getMenu().findItem(R.id.marketplace) != null && StandInApp.shown(hub) != null);
-        tapTab(hub, tabs, "Matches");
+        tapTab(hub, tabs, "Matches", R.id.marketplace);
+        // The bar's labels are drawn by now (tapTab found "Matches"), so a missing tab is a real absence.
+        assertNoTab(tabs, "Applications");
         // The applications link appears inside the Matches tab, so it is tapped once it shows.
         StandInApp.tapWhenShown(hub, R.id.commonApp);
 
         runUntil(() -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ApplicationListFragment);
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ApplicationListFragment);
+        // Reaching the applications through the link brings no tab of their own into the bar.
+        assertNoTab(tabs, "Applications");
     }
 
-    /** Touches the bottom bar's tab whose label the bar shows with this word. */
-    private static void tapTab(PostGamesActivity hub, View tabs, String label) {
+    @Test
+    public void theBottomBarShowsGamesAndMatchesButNoApplicationsTab() {
+        StandInApp.signIn("solo@example.com", "solo-pass-123");
+        // Same server key as the tests above, set again because each test starts apart.
+        BaseApplication.component.keyValueStore().putString("countryApiKey", "generalCountryApi");
+
+        PostGamesActivity hub = Robolectric.buildActivity(PostGamesActivity.class).setup().get();
+        BottomNavigationView tabs = hub.findViewById(R.id.bottomNav);
+        runUntil(() -> tabs.getMenu().findItem(R.id.games) != null && tabs.getMenu().findItem(R.id.marketplace) != null
+                && StandInApp.shown(hub) != null);
+        // Both kept tabs must show their labels before the missing one is looked for, so a bar that
+        // has not drawn its labels yet cannot pass the last check.
+        tabReading(tabs, "Games");
+        tabReading(tabs, "Matches");
+        assertNoTab(tabs, "Applications");
+    }
+
+    /**
+     * Touches the bottom bar's tab whose label the bar shows with this word, then waits for the bar
+     * to mark the given item as the selected one.
+     */
+    private static void tapTab(PostGamesActivity hub, BottomNavigationView tabs, String label, int itemId) {
+        StandInApp.touch(hub, tabReading(tabs, label));
+        // The selection is polled like the fragments and then checked again, so a poll that ends
+        // without the bar moving fails here.
+        runUntil(() -> tabs.getSelectedItemId() == itemId);
+        assertEquals(itemId, tabs.getSelectedItemId());
+    }
+
+    /** Returns the bar's label reading this word once it shows, failing the test if it never does. */
+    private static View tabReading(View tabs, String label) {
         // A one-element array lets the lambda keep the matching view, since captured locals must
         // be effectively final.
         View[] found = new View[1];
         // The assignment inside the condition stores the view as it is found, so the value that
-        // ended the poll is the one touched.
+        // ended the poll is the one returned.
         runUntil(() -> (found[0] = StandInApp.reading(tabs, TextView.class, label)) != null);
         if (found[0] == null) throw new AssertionError("No tab reading \"" + label + "\"");
-        StandInApp.touch(hub, found[0]);
+        return found[0];
+    }
+
+    /** Fails the test if the bar shows a label reading this word. */
+    private static void assertNoTab(View tabs, String label) {
+        assertNull("Unexpected tab reading \"" + label + "\"", StandInApp.reading(tabs, TextView.class, label));
     }
 }
